The audio wrapper plays decoded PCM through the AudioTrack and can drain decoded chunks from its queue, but there is no way to keep what a camera's audio stream actually sounded like. Users want to save the live audio to a standard WAV file that ordinary players can open. The file should match the format being played, begin on request and end on request, and be finished properly when the RTSP audio is told to stop. Playback, the decoded-data queue and the stop message must behave exactly as they do today.

Today didReceivedPcmData is the single point where decoded PCM leaves the native side on its way to the speaker. It skips empty chunks, logs the length and hands the bytes to track.write. Nothing else sees those bytes, so once a chunk has been played it is gone. The queue behind getDecodedData is a separate path, and it is drained by callers, so it is no basis for a recording either. Taking a chunk from there for a file would steal it from whoever reads the queue.

Recording therefore belongs in didReceivedPcmData itself. While a recording is running, each non-empty chunk is appended to an open file before it goes to the track. The early return for len == 0 already sits above that point, so empty callbacks write nothing to the file, just as they write nothing to the track.

For the file format I choose WAV. Raw PCM on its own is not playable without knowing the rate, the channel count and the sample size. A canonical 44-byte RIFF header carries exactly those three values plus two sizes, and almost any player accepts it. Because the sizes are only known at the end, I open the file with RandomAccessFile. I write a header with a data length of zero up front, append PCM as it arrives, and on stop I seek back to 0 and rewrite the header with the real byte count. I build the header with a little-endian ByteBuffer. The class already imports ByteBuffer, so I only need ByteOrder besides it.

The format values come from the AudioTrack given through set_track, not from extra parameters. The bytes going into the file are the very bytes handed to that track, so reading getSampleRate, getChannelCount and getAudioFormat from it guarantees the header describes what was played. Separate parameters would let a caller write a header that disagrees with the data. Only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT map onto plain PCM WAV with format tag 1. Any other encoding is refused with an IllegalStateException rather than producing a file that plays as noise. Starting without a track is refused the same way, since there would be no format to describe. This needs the AudioFormat import from the Android media package, which the class already draws AudioTrack from.

Threading needs care. didReceivedPcmData is probably called from a native decoding thread, while starting and stopping come from the UI. I guard the open file, the byte counter and the saved format with one private lock object. Without it, a stop could rewrite the header and close the file in the middle of a write, and a chunk could land after the sizes were fixed. The writing side holds the lock only for the file write and the counter update. track.write stays outside the lock, so a blocking track cannot stall a stop.

Starting a recording while one is running first finishes the old one. Two files are never half-open, and the first file still ends up with a valid header. If truncating the new file or writing its first header fails, the RandomAccessFile is closed and the IOException goes to the caller. The fields are only set after the header write succeeds, so a failed start leaves the object not recording.

Stopping when nothing is running does nothing, so it is safe to call at any time. A write failure in the middle of a recording is logged in the same Log.e style the class uses for pcmLength. The recording is then finished on the spot, which closes the file with the bytes written so far, and playback carries on. The decoder callback has no one to throw to, and losing the speaker because a disk filled up would be worse than losing the rest of the file.

stopRtsp is where the stream is told to end, so it is also where a forgotten recording should be closed. It finishes any running recording first and then posts the same stop_audio message with code 8 through HandlerUtil exactly as before. The finishing step swallows and logs its own IOException, so the message is always sent. The existing test already calls set_track(null, handler) and then stopRtsp without ever recording. In that case the finishing step returns at once and the handler gets the identical message. I also keep the class comment honest: it describes what didReceivedPcmData does and what stopRtsp needs, and both gain a duty now.

As an example, take the track the test builds at 8000 Hz, mono, 16-bit. Today a 320-byte chunk passed to didReceivedPcmData goes to track.write and nothing else. With a recording running, the same chunk also lands in the file. Stopping then rewrites the header. The RIFF size becomes 36 + 320 = 356, the data size 320, the byte rate 8000 × 1 × 16 / 8 = 16000 and the block align 2. The file ends up 364 bytes long. A zero-length callback changes nothing in either version.

The sizes in the header are 32-bit fields, and I keep the running count in a long, cast when written. At 16000 bytes per second the data field would only overflow after roughly 74 hours. I accept that limit rather than inventing a split-file scheme. For 8-bit tracks nothing needs converting: AudioTrack and WAV both treat 8-bit samples as unsigned, so the bytes go into the file unchanged.

Nothing that exists today changes its contract. getDecodedData, get_queue_size, decode_raw_data, bytesToHex and both set_track overloads are untouched. The queue never sees recorded data and the recording never takes from the queue. The new public surface is a method that starts a recording into a given File, a method that stops it, and a query for whether one is running. The header builder and the quiet-stop helper stay private.

A test should start a recording on a Robolectric-created 8000 Hz mono 16-bit track and feed two chunks through didReceivedPcmData, one of them zero-length. After stopping, it should assert the file is 44 bytes plus the non-empty chunk. It should check the RIFF and data size fields, the 16000 byte rate and the 16 bits per sample in the little-endian header. It should also confirm that stopRtsp with a running recording finishes the file and still posts the message. Calling stop twice, or starting with no track set, should be covered too: the first is harmless and the second throws IllegalStateException.

@@ -1,19 +1,26 @@
 /*
  * Wraps a native audio library that decodes raw or RTSP audio and hands PCM back to Java. Decoded
  * chunks wait in a queue that getDecodedData drains, while didReceivedPcmData writes PCM straight
- * to the AudioTrack given through set_track. stopRtsp posts a stop message to the handler, so it
- * needs the two-argument set_track and a non-null context first.
+ * to the AudioTrack given through set_track and, while a recording is running, appends the same
+ * PCM to a WAV file whose format is taken from that track. stopRtsp finishes any running recording
+ * and posts a stop message to the handler, so it needs the two-argument set_track and a non-null
+ * context first.
  */
 package talbevan.com.nativelibs;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Log;
 
 import talbevan.com.util.HandlerUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +58,19 @@
     private AudioTrack track;
 
     private Handler handler;
+
+    /** Guards the recording file, its byte count and its format against the decoder thread. */
+    private final Object recordLock = new Object();
+
+    private RandomAccessFile recordFile;
+
+    private long recordedBytes;
+
+    private int recordSampleRate;
+
+    private int recordChannels;
+
+    private int recordBits;
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -85,6 +105,78 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts copying every PCM chunk that reaches didReceivedPcmData into a WAV file. The sample
+     * rate, channel count and sample size come from the track set through set_track, so the file
+     * matches what is being played. A recording already running is finished first.
+     */
+    public void startRecording(File file) throws IOException {
+        if (track == null) {
+            throw new IllegalStateException("set_track must be called before startRecording");
+        }
+        int bits;
+        int encoding = track.getAudioFormat();
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bits = 8;
+        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            bits = 16;
+        } else {
+            throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+        }
+        int sampleRate = track.getSampleRate();
+        int channels = track.getChannelCount();
+        synchronized (recordLock) {
+            stopRecording();
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.setLength(0);
+                out.write(wavHeader(sampleRate, channels, bits, 0));
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            recordSampleRate = sampleRate;
+            recordChannels = channels;
+            recordBits = bits;
+            recordedBytes = 0;
+            recordFile = out;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recordFile != null;
+        }
+    }
+
+    /**
+     * Writes the final sizes into the WAV header and closes the file. Does nothing when no
+     * recording is running.
+     */
+    public void stopRecording() throws IOException {
+        synchronized (recordLock) {
+            if (recordFile == null) {
+                return;
+            }
+            RandomAccessFile out = recordFile;
+            recordFile = null;
+            try {
+                out.seek(0);
+                out.write(wavHeader(recordSampleRate, recordChannels, recordBits, recordedBytes));
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private void stopRecordingQuietly() {
+        try {
+            stopRecording();
+        } catch (IOException e) {
+            Log.e("stopRecording", e.toString());
+        }
+    }
+
     public FFmpegAudio(Context context) {
         this.context = context;
     }
@@ -108,6 +200,18 @@
         if (len == 0)
             return;
         Log.e("pcmLength", len + "");
+        synchronized (recordLock) {
+            if (recordFile != null) {
+                try {
+                    recordFile.write(bytes, 0, len);
+                    recordedBytes += len;
+                } catch (IOException e) {
+                    // Playback goes on; the file keeps what was written before the failure.
+                    Log.e("recordPcm", e.toString());
+                    stopRecordingQuietly();
+                }
+            }
+        }
         // Needs a track set through set_track before the first call.
         track.write(bytes, 0, len);
     }
@@ -124,7 +228,30 @@
         return new String(hexChars);
     }
 
+    /** Builds the 44-byte little-endian header of a plain PCM WAV file. */
+    private static byte[] wavHeader(int sampleRate, int channels, int bits, long dataLength) {
+        int blockAlign = channels * bits / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
     public void stopRtsp() {
+        // A running recording is finished first; a failure there is only logged, so the message
+        // still goes out.
+        stopRecordingQuietly();
         // The message carries the stop_audio string with code 8 for the handler to act on.
         HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
     }
